Link frames are handed to the video stream exactly as they arrive. A soft frame with a zero size, no bytes, or plane offsets pointing past its buffer goes straight through, and so does a hard frame without a real texture or with an empty texture size. Any failure then surfaces far from the call, with no hint of whose frame was bad. Frames that plainly cannot be drawn should be left out, with a warning in the device log giving the uid and the offending values. Usable frames must reach the stream unchanged.

Both link setters are pure relays today. setLinkSoftData takes a byte array with strides and offsets and gives everything to setAnchorLinkSoftData, and setLinkHardData does the same with a texture id and its sizes through setAnchorLinkHardData. Neither looks at the values. This is the last point where the uid, the geometry and the buffer are all together on the caller's side, so it is the cheapest place to notice that they do not fit each other.

The cost of not noticing is mostly diagnostic. A truncated buffer probably blows up, or draws garbage, only when the stream reads or uploads it, quite possibly on another thread. By then nothing says which uid sent the frame or which number was wrong. I still have to check what the stream does with such input, but relying on it to explain a mistake made by our caller is weak either way.

I considered throwing IllegalArgumentException. It gives a good message, but these frames probably originate from a remote participant, and one broken frame should not end the local broadcast. Both methods return void, so there is no result to report through either. Skipping the frame and writing a warning with android.util.Log fits better: the next good frame goes through normally, and the log names the method, the uid and the reason. The price is one warning per bad frame, which can get noisy if a sender is persistently broken. I accept that, since the noise only exists while something is really wrong.

For soft frames the checks have to stay within what is certain. Width and height must be positive, there must be bytes, and every offset must fall inside the byte array. Then comes one more check for the first plane: its last row starts at its offset plus stride times height minus one, and that position must also be inside the array. I compute it as a long so that a large stride cannot overflow into a value that looks valid. I limit this to the first plane because later planes are often subsampled, and nothing in the signature tells me the pixel format.

Take a 640x360 planar frame with strides 640, 320, 320 and offsets 0, 230400, 288000. It needs 345600 bytes, and with that many the offsets are inside and the last row of the first plane starts at 229760, so it is passed on as it is now. If only 200000 bytes arrive, the present code forwards it anyway. With the check it is dropped, and the warning says that offset[1] 230400 is outside 200000 bytes. A single-plane frame of the same size with stride 2560 and 900000 bytes passes the offset test, but its last row would start at 919040, so the second check catches it.

Some inputs I leave alone on purpose. The arraySize parameter could count the planes or the bytes, and the code does not settle which, so testing it might throw away good frames; it is simply forwarded. If strides or offsets is null, the frame continues to the stream as today, since a packed layout might legitimately omit them. The new checks also do not prove that a whole frame is present, only that its obvious anchors are.

For hard frames, zero is not a texture name that GL generates, and a texture with no width or height has nothing to sample. So texture 0 at 720x1280, which is forwarded now, is skipped with a warning, while texture 5 at 720x1280 goes through untouched. I do not judge the crop size, because zero there may well mean that no crop is wanted, and texConfig is equally not mine to interpret.

Tests should pin down the boundaries: an offset equal to the array length is refused while one less is accepted, and a last row starting on the final byte still passes. They should also confirm that a rejected frame never reaches the stream, that a valid one arrives with identical arguments, and that null strides are still relayed. The public signatures do not move, so the shot provider that receives this client in its constructor needs no change.

@@ -6,6 +6,7 @@
 package com.dallevex.nimogameassist.beauty;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dallevex.link.media.IMediaClient;
 import com.dallevex.mint.capture.api.video.IVideoCapture;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class NimoCameraMediaClient extends CameraMediaClient implements IMediaClient {
+
+    private static final String TAG = "NimoCameraMediaClient";
 
     /**
      * This listener is optional. While it is null, the three cloud stream task methods do nothing.
@@ -70,6 +73,11 @@
     @Override
     public void setLinkSoftData(long uid, int width, int height, int arraySize, int[] strides,
                                 int[] offsets, byte[] data, String texConfig){
+        String problem = findSoftDataProblem(width, height, strides, offsets, data);
+        if (problem != null) {
+            Log.w(TAG, "setLinkSoftData: dropped frame of uid " + uid + ", " + problem);
+            return;
+        }
         // Link frames given as a byte array with strides and offsets go to the stream as anchor
         // link soft data.
         videoStream().setAnchorLinkSoftData(uid, width, height, arraySize, strides, offsets, data, texConfig);
@@ -77,6 +85,11 @@
 
     @Override
     public void setLinkHardData(long uid, int textureId, int texWidth, int texHeight, int cropWidth, int cropHeight, String texConfig) {
+        if (textureId <= 0 || texWidth <= 0 || texHeight <= 0) {
+            Log.w(TAG, "setLinkHardData: dropped frame of uid " + uid + ", texture " + textureId
+                    + " with size " + texWidth + "x" + texHeight);
+            return;
+        }
         // Link frames given as a GL texture id go to the stream as anchor link hard data, along
         // with the crop size.
         videoStream().setAnchorLinkHardData(uid, textureId, texWidth, texHeight, cropWidth, cropHeight, texConfig);
@@ -92,4 +105,33 @@
         // Exposes the inherited mVirtualCapture field as the capture source.
         return mVirtualCapture;
     }
+
+    /**
+     * Returns what makes a soft link frame undrawable, or null when it can be passed on.
+     */
+    private static String findSoftDataProblem(int width, int height, int[] strides, int[] offsets,
+                                              byte[] data) {
+        if (width <= 0 || height <= 0) {
+            return "bad size " + width + "x" + height;
+        }
+        if (data == null || data.length == 0) {
+            return "no data";
+        }
+        if (strides == null || offsets == null) {
+            return null;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || offsets[i] >= data.length) {
+                return "offset[" + i + "] " + offsets[i] + " is outside " + data.length + " bytes";
+            }
+        }
+        // Later planes may be subsampled, so only the first one is checked against the height.
+        if (strides.length > 0 && offsets.length > 0) {
+            long lastRow = offsets[0] + (long) strides[0] * (height - 1);
+            if (lastRow >= data.length) {
+                return "last row at " + lastRow + " is outside " + data.length + " bytes";
+            }
+        }
+        return null;
+    }
 }
